The app size scanner cannot be restarted. Once stop has run, every later start fails because its work is handed to a worker that has already been shut down. The scan service always calls stop right before start, so the app scan fails every time. Stopping is also leaky. A scan that is interrupted still delivers its partial onComplete. Size answers that arrive late still post items after stop, and they can land on the next scan's listener and inflate its running total. stop followed by start should give a clean new scan, and nothing from the old one should reach the listener.

Today the scanner owns one single-thread executor, created with the field. stop sets running to false and calls shutdownNow on that executor if it is not terminated. It then removes pending handler messages. start sets the listener, sets running to true, zeroes the totalSize field and calls executor.execute. The scan service calls stop and then start on the same instance. So the very first stop shuts down a fresh executor, and the following execute is rejected by a shut-down ExecutorService. Under the default abort policy that is a RejectedExecutionException, and the scan never begins. The field comment even says so, which shows this is known behaviour rather than a rare case.

Replacing the executor in start when isShutdown reports true fixes the rejection. On its own, though, that exposes a second weakness. After shutdownNow interrupts the old worker, the old thread does not vanish at once. It catches the InterruptedException, restores the interrupt flag and goes back to the loop condition. With a shared boolean, start sets running back to true from the calling thread. If that happens before the old worker rereads the flag, the old loop keeps going. Its next latch.await throws immediately because the thread is still interrupted, so it races through the remaining packages. It fires size queries without waiting and posts items to the handler.

Even without a restart, stop does not silence the scan. handler.removeCallbacksAndMessages(null) only drops what is already queued. The interrupted worker leaves its loop and then calls sendResult with the partial list, and that message arrives after the queue was cleared. A PackageSizeHelper callback still in flight can also post an item later. Both reach whatever listener is set at that moment. After a restart that is the new scan's listener, and the late callback also adds to the shared totalSize field that the new start just reset.

I want each scan to have an identity. I replace the boolean with a volatile int generation. start advances it and captures the new value as scanId, and stop advances it too. The worker loop runs while scanId equals generation, instead of checking running. Every outgoing message carries its scan's id in arg1, through new scanId parameters on sendCount, sendItem and sendResult. handleMessage returns early when arg1 differs from the current generation. That single check drops a late onComplete, a late onItem and anything else an abandoned worker emits, however late it arrives.

I considered keeping the boolean and simply recreating the executor. That leaves both the restart race and the late messages. I also considered checking running inside handleMessage. That fails after a restart, because running is true again for the new scan, and the old scan's messages would still pass. A counter tells the scans apart, while a flag cannot. Incrementing a volatile is not atomic, but start and stop are probably called from the same thread the handler is bound to, the service's main thread. So only readers race with the writes, and volatile is enough for them.

The running total moves from the field into the worker as a one-element long array named totalSize. It is updated inside the existing synchronized block on installedApplications, which already serializes results. A stale callback from an old scan then adds only to its own array and can never corrupt a newer scan's sum. The field had no other readers, so removing it changes nothing outside the class.

Starting twice without a stop in between also changes. Today the second start replaces the listener while the first task is still running. The first scan's items go to the second listener, and both tasks add to one totalSize. Now the second start advances the generation, so the first loop ends before its next package. Its remaining messages are dropped, and the new task runs next on the same single thread. I update the executor and start comments to say this, since the old claim that two starts run one after the other no longer describes useful behaviour. The interrupt comment now says that stop has already advanced the generation, and the comment before sendResult now says a stopped scan's partial result is dropped.

Consider two packages of 100 and 50 bytes with the service's stop then start. At present this throws RejectedExecutionException at execute, and the listener gets nothing. With the change, stop advances generation to 1 and shuts the old executor down. start advances it to 2, creates a new executor and queues the scan with scanId 2. The listener gets onCount(2), onItem(bean, 0, 100), onItem(bean, 1, 150), then onComplete with both beans, exactly as the start comment describes.

Now suppose stop is called while the second package is still being measured. The worker is interrupted, the loop condition sees 2 against 3 and exits, and sendResult posts a message stamped 2. handleMessage sees generation 3 and drops it, so no onComplete fires. The old code would have delivered onComplete with one bean. If the late size answer for the second package arrives afterwards, its item message is also stamped 2 and dropped. Its 50 bytes go only into the abandoned scan's own total.

A test should pin down that stop followed by start does not throw and delivers onCount, items and onComplete. It should also check that after stop no listener method is called, even when the size callback fires late. Finally it should check that a restart mid-scan yields running totals that start from zero for the new scan.

@@ -30,8 +30,8 @@
 public class AppInfoScanner {
 
     /**
-     * A single worker thread, so two start calls run their scans one after the other. Once stop
-     * has shut it down, a later start has its task rejected by the executor.
+     * A single worker thread, so a scan queued by start runs only after the previous task has
+     * returned. stop shuts it down, and the next start replaces it with a fresh one.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private PackageSizeHelper scanner = PackageSizeHelper.getInstance();
@@ -39,15 +39,12 @@
     private AppInfoListener listener;
 
     /**
-     * Volatile because the worker loop reads it before each package while stop clears it from
-     * another thread.
-     */
-    private volatile boolean running = false;
-    /**
-     * Running sum in bytes of the packages measured so far; start resets it to zero and only the
-     * size callback grows it.
-     */
-    private volatile long totalSize;
+     * Identifies the current scan. start and stop both advance it, so a worker loop whose own
+     * number no longer matches ends before its next package, and the handler drops any message
+     * stamped with an older number. Volatile because the worker and the handler read it while
+     * start and stop change it from another thread.
+     */
+    private volatile int generation = 0;
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs the
@@ -57,6 +54,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages from a stopped or replaced scan can still arrive after stop cleared the
+            // queue; they carry an older generation and are dropped.
+            if (msg.arg1 != generation) {
+                return true;
+            }
             switch (msg.what) {
                 case MSG_COUNT:
                     listener.onCount((Integer) msg.obj);
@@ -82,9 +84,10 @@
     /**
      * The count is boxed into obj, which handleMessage unboxes with an Integer cast.
      */
-    private void sendCount(int count) {
+    private void sendCount(int scanId, int count) {
         Message msg = Message.obtain();
         msg.obj = count;
+        msg.arg1 = scanId;
         msg.what = MSG_COUNT;
         handler.sendMessage(msg);
     }
@@ -93,30 +96,33 @@
      * The bean goes through a Bundle, so AppInfoBean must be Parcelable. size here is the running
      * total including this package, not the package's own size.
      */
-    private void sendItem(AppInfoBean infoBean, int position, long size) {
+    private void sendItem(int scanId, AppInfoBean infoBean, int position, long size) {
         Bundle data = new Bundle();
         data.putParcelable("bean", infoBean);
         data.putInt("position", position);
         data.putLong("size", size);
         Message msg = Message.obtain();
         msg.setData(data);
+        msg.arg1 = scanId;
         msg.what = MSG_ITEM;
         handler.sendMessage(msg);
     }
 
-    private void sendResult(List<AppInfoBean> list) {
+    private void sendResult(int scanId, List<AppInfoBean> list) {
         Message msg = Message.obtain();
         msg.obj = list;
+        msg.arg1 = scanId;
         msg.what = MSG_RESULT;
         handler.sendMessage(msg);
     }
 
     /**
-     * Clears the flag so the worker loop ends after the package in progress, shuts the worker down,
-     * interrupting its wait, and drops messages already queued.
+     * Advances the generation so the worker loop ends after the package in progress and its later
+     * messages are ignored, shuts the worker down, interrupting its wait, and drops messages
+     * already queued.
      */
     public void stop() {
-        running = false;
+        generation++;
         if (!executor.isTerminated()) {
             executor.shutdownNow();
         }
@@ -124,14 +130,17 @@
     }
 
     /**
-     * Sets the listener, flag and total on the calling thread, then queues the scan. Example: two
-     * packages of 100 and 50 bytes give onCount(2), onItem(bean, 0, 100), onItem(bean, 1, 150),
-     * then onComplete with both beans.
+     * Sets the listener and a new generation on the calling thread, replacing a worker that stop
+     * has shut down, then queues the scan. A scan still running from an earlier start ends and
+     * its remaining messages are dropped. Example: two packages of 100 and 50 bytes give
+     * onCount(2), onItem(bean, 0, 100), onItem(bean, 1, 150), then onComplete with both beans.
      */
     public void start(final Context context, AppInfoListener listener) {
         this.listener = listener;
-        running = true;
-        totalSize = 0;
+        final int scanId = ++generation;
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +148,12 @@
                 // begun.
                 final List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
                 final int size = installedApplications.size();
-                sendCount(size);
+                sendCount(scanId, size);
                 final List<AppInfoBean> results = new ArrayList<>();
-                for (int i = 0; running && i < size; i++) {
+                // Running sum in bytes of this scan's packages, kept per scan so a stale scan's
+                // late callback cannot add to a newer one; guarded by the same lock as results.
+                final long[] totalSize = {0};
+                for (int i = 0; scanId == generation && i < size; i++) {
                     // A fresh one-shot latch per package makes the worker wait for this package's
                     // callback before issuing the next query.
                     final CountDownLatch latch = new CountDownLatch(1);
@@ -161,10 +173,10 @@
                                 }
                                 AppBean appBean = AppBean.fromApplicationInfo(context, info);
                                 AppInfoBean infoBean = new AppInfoBean(appBean, stats.dataSize + stats.cacheSize + stats.codeSize);
-                                totalSize += infoBean.getTotalSize();
+                                totalSize[0] += infoBean.getTotalSize();
                                 // position is the index in the full installed list, so skipped
                                 // packages leave gaps in the positions.
-                                sendItem(infoBean, position, totalSize);
+                                sendItem(scanId, infoBean, position, totalSize[0]);
                                 results.add(infoBean);
                                 latch.countDown();
                             }
@@ -173,13 +185,14 @@
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
-                        // Restores the interrupt status that shutdownNow set; running is already
-                        // false by then, so the loop ends.
+                        // Restores the interrupt status that shutdownNow set; stop has already
+                        // advanced the generation by then, so the loop ends.
                         Thread.currentThread().interrupt();
                     }
                 }
-                // Also reached when the loop ends early, carrying the packages measured so far.
-                sendResult(results);
+                // Also reached when the loop ends early; if this scan was stopped or replaced,
+                // the handler drops the partial result.
+                sendResult(scanId, results);
             }
         });
     }
